Picking another collection from the dropdown in the colour visualiser is only half honoured. The heading changes to the picked name, but the content below is still handed the collection the screen was opened with. After a rotation, or when the system restarts the app, the screen falls back to that opening collection while the search side may still be on the picked one. The picked collection should decide the content that is shown and should survive recreation, with search agreeing. A screen where nothing different has been picked should behave exactly as it does today.

The selected collection lives in two public fields, selectedCollectionId and selectedCollectionName. onCreate fills them from the fragment's arguments. After that the dropdown's pickCollection writes both fields directly, writes the same id to viewModel.selectedCollectionId, and calls showCollectionContent. So the fields are the truth about what the user wants to see, and the arguments are only the truth about how the screen was opened.

showCollectionContent mixes the two. It uses selectedCollectionId to choose between ColorResultsFragment and AllColoursFragment, and selectedCollectionName for the label, but then calls fragment.setArguments(getArguments()) in both branches. The child is therefore chosen by the current selection and informed by the opening one.

Take a screen opened with id 3 and the name "Blues", where the user picks id 7, "Greens". Under the present lines the label reads "Greens", a ColorResultsFragment is created, and its arguments still say selected_collection_id 3 and "Blues". Had the screen been opened without arguments, the child would get null. I infer that ColorResultsFragment reads those keys, since it is handed nothing else here; if it also consults its parent or a view model, giving it matching values does no harm.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but reads the selection from the arguments alone. After a rotation the example goes back to 3 and "Blues". The view model comes from ViewModelProvider(this), so it outlives a configuration change and keeps 7. The fragment and its search then disagree about which collection is in use. After process death the view model is new as well, so the pick is simply gone.

Both faults have one cause: nothing in the fragment treats a pick as state of its own. What I want is one notion of a picked collection, meaning a selection whose id differs from the one in the arguments, and to use it in the two places that matter, the child's arguments and the saved state. hasPickedCollection gives that answer by comparing selectedCollectionId with the argument id, or with NO_COLLECTION when there are no arguments.

The tempting shortcut is to write the pick back into the Bundle from getArguments(). It would fix the child and would even survive recreation, because arguments are saved with the fragment. But that Bundle may be null, and the fragment cannot be given new arguments once its state has been saved. The same Bundle is also shared with children already created, so changing it would alter their arguments behind their backs. I prefer to leave the opening arguments alone and build a copy for the child.

contentArguments does that. When nothing different has been picked it returns getArguments() itself, so an ordinary opening hands the child exactly what it gets now, including null. When there is a pick it copies the arguments, or starts an empty Bundle, and puts the current id and name over the two known keys. Any other entries the opener supplied are carried along. In the example the child now receives 7 and "Greens", while the fragment's own arguments still say 3.

For recreation, onSaveInstanceState stores the id and name only when there is a pick, and restorePickedCollection reads them back in onCreate after the arguments have been read. Doing it in that order means the saved pick wins and everything else falls through to the existing defaults, such as the empty name for a missing key. The saved-state keys are separate from the argument keys, so the two sources cannot be mistaken for each other.

Another option is to rely on the view model alone, as it already survives rotation. That fails after process death, and the lines I have only ever give it the id, so the label would have no name to show. Saved instance state covers both kinds of recreation with one small Bundle entry each for id and name.

The view model needs care. pickCollection is what tells it about a collection; onCreate never passes it the argument id. If I assigned the id on every start, a screen opened on 3 might begin searching differently from today, and nobody wants that. So onCreate assigns viewModel.selectedCollectionId only when a pick was actually restored. After a rotation this repeats the value it already holds, and after process death it gives the new instance what pickCollection gave the old one.

A few sequences are worth tracing. Opening on 3, picking 7 and then picking 3 again leaves no difference from the arguments, so nothing is saved, the child gets the original arguments, and a rebuilt screen opens on 3, which is right. Picking 7, rotating, and rotating again still works, because the restored id differs from 3 and is saved anew. If a pick ever carries id 0 on a screen opened on 3, it counts as a pick too, and AllColoursFragment gets arguments with 0 rather than 3.

I considered keeping the child that the child fragment manager restores by itself, instead of replacing it when the view is created again. It might preserve more of the content's own state, but that child could also be something a search put there, and whether it can stand alone after a restart would still have to be checked. Calling showCollectionContent every time guarantees that content and selection agree, so I keep that and only bring the comment next to the call up to date.

The public surface stays put. The fields keep their names and types because other classes assign and read them, showCollectionContent keeps its signature, and NO_COLLECTION is untouched. The literal argument keys become private constants with the same text, since they are now used for both reading and writing, and a mismatch there would be silent.

Tests should open the screen on one collection, pick another through the same path the dropdown uses, run the pending child transactions, and check the id and name in the child's arguments. A second test should recreate the fragment after the pick and check the fields, the label, the child's arguments and viewModel.selectedCollectionId, ideally with a fresh view model so that process death is covered. A third should pin the quiet case: with no pick, the child holds the very same Bundle as the parent, and the saved state carries neither of the new keys.

@@ -2,7 +2,9 @@
  * Hosts the colour visualiser: a search field and a collections dropdown above a child container
  * showing either one collection's results or all colours. The search field and the dropdown are
  * each shown only when their flag in the norsazo_configurations preferences is true. onCreate
- * reads the selected collection from the arguments and creates the search view model.
+ * reads the selected collection from the arguments, lets a picked collection from the saved state
+ * override it, and creates the search view model. A picked collection is one that differs from the
+ * arguments: it is handed to the content in their place and kept by onSaveInstanceState.
  * onViewCreated applies the flags, wires the dropdown and search listeners, then calls
  * showCollectionContent. The search listeners reach the binding, view model and disposables
  * through one SearchCallbacks object bound to this fragment.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,8 +39,23 @@
 public final class ColourVisualizerBaseFragment extends Fragment {
 
 	public static final int NO_COLLECTION = 0;
+	// Argument keys, read from this fragment's arguments and written to those of its content.
+	private static final String ARG_COLLECTION_ID = "selected_collection_id";
+	private static final String ARG_COLLECTION_NAME = "selected_collection_name";
+	// Saved-state keys, present only when the user has picked a collection other than the one in
+	// the arguments.
+	private static final String STATE_PICKED_ID = "picked_collection_id";
+	private static final String STATE_PICKED_NAME = "picked_collection_name";
 	public FragmentAllColoursVisualizerBaseBinding binding;
+	/**
+	 * The collection being browsed, or NO_COLLECTION for all colours. It starts as the one in the
+	 * arguments and is overwritten when the user picks another from the dropdown.
+	 */
 	public int selectedCollectionId;
+	/**
+	 * Name belonging to selectedCollectionId; null when there were no arguments and nothing has
+	 * been picked.
+	 */
 	public String selectedCollectionName;
 	public ColourSearchViewModel viewModel;
 	/**
@@ -67,16 +85,24 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			selectedCollectionId = arguments.getInt("selected_collection_id");
+			selectedCollectionId = arguments.getInt(ARG_COLLECTION_ID);
 			// Defaults to an empty name when the key is missing; the id defaults to 0, which is
 			// NO_COLLECTION.
 			selectedCollectionName = arguments.getString(
-					"selected_collection_name",
+					ARG_COLLECTION_NAME,
 					""
 			                                            );
 		}
+		// Read after the arguments, so a collection picked before recreation wins over them.
+		boolean pickRestored = restorePickedCollection(savedInstanceState);
+
 		// Created in onCreate, before onViewCreated wires the listeners that call it.
 		viewModel = new ViewModelProvider(this).get(ColourSearchViewModel.class);
+		if (pickRestored) {
+			// The view model survives a configuration change but not process death. A new one has
+			// to be told about the pick again, as the dropdown told the old one.
+			viewModel.selectedCollectionId = selectedCollectionId;
+		}
 	}
 
 	@Override
@@ -138,23 +164,25 @@
 		binding.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(searchCallbacks));
 		binding.searchEditText.setDrawableClickListener(new SearchClearClickListener(searchCallbacks, 6));
 
-		// Called last, after the listeners are wired.
+		// Called last, after the listeners are wired. On recreation it also replaces the child that
+		// the child manager restored, so the content always matches the selected collection.
 		showCollectionContent();
 	}
 
 	public final void showCollectionContent() {
 		Fragment fragment;
 		// A nonzero id shows that collection's results. NO_COLLECTION (0), which is also the value
-		// when no arguments were given, shows all colours. Both get this fragment's arguments.
+		// when no arguments were given and nothing was picked, shows all colours.
 		if (selectedCollectionId  !=  NO_COLLECTION) {
 			binding.collectionNameText.setText(selectedCollectionName);
 			fragment = new ColorResultsFragment();
-			fragment.setArguments(getArguments());
 		}
 		else {
 			fragment = new AllColoursFragment();
-			fragment.setArguments(getArguments());
-		}
+		}
+		// Either kind of content is told about the current selection, not just the opening one.
+		fragment.setArguments(contentArguments());
+
 		// The child manager keeps the content nested in this fragment. replace swaps out whatever
 		// is in base_container, so calling this again does not stack content.
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -170,6 +198,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the arguments, which the system keeps by itself, already say it all.
+		if (hasPickedCollection()) {
+			outState.putInt(STATE_PICKED_ID, selectedCollectionId);
+			outState.putString(STATE_PICKED_NAME, selectedCollectionName);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (disposables != null) {
@@ -178,6 +216,53 @@
 	}
 
 	/**
+	 * Takes the selection from the saved state if a picked collection was stored there.
+	 *
+	 * @return true if a picked collection was restored, false if the selection was left alone
+	 */
+	private boolean restorePickedCollection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_ID)) {
+			return false;
+		}
+		selectedCollectionId = savedInstanceState.getInt(STATE_PICKED_ID);
+		selectedCollectionName = savedInstanceState.getString(STATE_PICKED_NAME);
+		return true;
+	}
+
+	/**
+	 * Whether the selected collection differs from the one this fragment was opened with. Picking
+	 * the opening collection again counts as no pick.
+	 */
+	private boolean hasPickedCollection() {
+		Bundle arguments = getArguments();
+		int openingCollectionId = NO_COLLECTION;
+		if (arguments != null) {
+			openingCollectionId = arguments.getInt(ARG_COLLECTION_ID);
+		}
+		return selectedCollectionId != openingCollectionId;
+	}
+
+	/**
+	 * Arguments for the content fragment: this fragment's own, possibly null, until a collection
+	 * is picked, then a copy of them carrying the picked id and name. The originals are never
+	 * written to, because earlier content may share them.
+	 */
+	@Nullable
+	private Bundle contentArguments() {
+		Bundle arguments = getArguments();
+		if (!hasPickedCollection()) {
+			return arguments;
+		}
+		Bundle pickedArguments = new Bundle();
+		if (arguments != null) {
+			pickedArguments.putAll(arguments);
+		}
+		pickedArguments.putInt(ARG_COLLECTION_ID, selectedCollectionId);
+		pickedArguments.putString(ARG_COLLECTION_NAME, selectedCollectionName);
+		return pickedArguments;
+	}
+
+	/**
 	 * Its fragment field is the enclosing instance, so any listener holding it keeps this fragment
 	 * reachable.
 	 */
